When the HUD polls a hand history that the room is still writing, the poll can catch the last line half written. That fragment is taken as a normal line. If it is the start of the next hand's header, just after a finished hand, the reader moves past it and that next hand never reaches the HUD, although the file holds it in full moments later. Polling should only act on lines that are fully written and pick up the rest on a later poll, so that no hand goes missing. Full imports must read files exactly as they do now.

loadHUDGame reads the file through readLines, which is Files.readAllLines in UTF-8. That method returns whatever follows the last line end as one more line, with nothing to say that its terminator is missing. For a finished file this is right, because the last line may legitimately have no line end. For a file that the room is still appending to, that last element may be any prefix of the real line.

The harm comes from combining this with a line offset. splitHands starts at hudLinesRead and, when no hand is open at the end, returns lines.size(), which states that every line was used. If a finished hand and its blank line are followed by the first characters of the next header, the fragment is probably not recognised as a header, so no hand is open and the fragment is counted as used. The next poll starts after it, the completed header is never tested, and the body lines that follow belong to no hand.

Take a file where a hand fills indexes 0 to 2, index 3 is blank and index 4 is the first three letters of a header. Today the list has five elements and the returned offset is 5. When the header is complete it still sits at index 4, so a poll starting at 5 misses it. If the unfinished line is left out, the list has four elements, the offset is 4, and the next poll begins exactly on the full header.

I could instead have splitHands return the index after the last blank line when no hand is open. That would save the header, but every rule in the splitter would still be judging text that may be cut short: a fragment holding only the indentation of a line could probably pass for a blank line and close a hand too early. Withholding the unfinished line before the split removes the cause for all of these cases, and lines.size() becomes a truthful answer for the HUD. I only extend the comment there to say what it relies on.

The cut has to be made on bytes, in a single read. Asking separately whether the file ends with a line end would leave a window in which the room writes more between the two reads. So I read all the bytes once, step back to the last '\n' or '\r', and decode only what comes before that point. In UTF-8 neither byte value occurs inside a multi-byte character, so the cut never splits one. Accepting '\r' is safe for a half-written "\r\n": the line counts once now, and still once when the '\n' arrives.

This also settles a smaller nuisance. If a poll lands after byte 0xC3 of an "é" (0xC3 0xA9), readAllLines throws a MalformedInputException and that whole poll is wasted. With the cut, the partial character lies in the withheld line and the earlier lines are read normally. Malformed bytes inside finished lines must still fail as they do today, so I decode with StandardCharsets.UTF_8.newDecoder(), which reports errors, and not with a String constructor, which would silently substitute characters.

readLines keeps its signature and its result. The room imports call it to feed loadHands, and there a last line without a terminator is real content that must be kept. Only the polling path moves to the stricter reading. One small effect remains: a header that directly follows a hand, with no blank line between them, closes that hand only once the header's own line end is written, so the hand may appear one poll later. An empty file, or one with no line end yet, gives an empty list, and the poll finds no hands.

A test should poll a file ending in a partial header after a finished hand, append the rest plus a blank line, poll again and expect both hands exactly once. It should also stop a poll inside a multi-byte character, and check that readLines still returns an unterminated last line.

@@ -4,8 +4,8 @@
  * readHands builds each hand with getHand and adds it to the game. loadHands does one full pass
  * over a file and stops early on an unsupported variant or a licence refusal. loadHUDGame is
  * polled on a growing file and keeps hudLinesRead and hudDateLastHand between calls, so only newly
- * completed hands are read. In cash games, a gap of more than ten minutes between hands resets the
- * session but keeps the hero.
+ * completed hands are read. A last line that has no line end yet is left for a later call. In cash
+ * games, a gap of more than ten minutes between hands resets the session but keeps the hero.
  */
 package com.selnolin.x3.server.game.common;
 
@@ -17,7 +17,10 @@
 import com.selnolin.x3.server.room.common.RoomVariables.RoomType;
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
@@ -89,11 +92,12 @@
 
 	/**
 	 * Reads the hands completed in the file since the previous call (a hand is complete once a
-	 * blank line or a next header follows it).
+	 * blank line or a next header follows it). A last line that the room is still writing waits
+	 * for a later call.
 	 */
 	public void loadHUDGame(File file) throws Exception {
 		try {
-			List<String> lines = readLines(file);
+			List<String> lines = readFinishedLines(file);
 			List<List<String>> hands = new ArrayList<>();
 			int read = splitHands(lines, hudLinesRead, hands, true);
 			if (hands.isEmpty()) {
@@ -206,12 +210,40 @@
 			}
 			hands.add(hand);
 		}
-		// Every line was used, including the case where from is already at or past the end.
+		// Every line was used, including the case where from is already at or past the end. For a
+		// growing file this relies on loadHUDGame passing finished lines only: a line cut short
+		// would be counted here and never read again in full.
 		return lines.size();
 	}
 
+	/**
+	 * The lines of a file that the room may still be writing. A last line without its line end is
+	 * left out, since only a part of it may be there yet.
+	 */
+	private static List<String> readFinishedLines(File file) throws Exception {
+		// The whole file is read again on each call; the line offset alone decides what is new.
+		byte[] content = Files.readAllBytes(file.toPath());
+		int end = content.length;
+		// In UTF-8 these two bytes never occur inside a longer character, so the cut cannot split
+		// one.
+		while (end > 0 && content[end - 1] != '\n' && content[end - 1] != '\r') {
+			end--;
+		}
+		List<String> lines = new ArrayList<>();
+		// A new decoder fails on malformed text, as Files.readAllLines does.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(content, 0, end), StandardCharsets.UTF_8.newDecoder()))) {
+			String line = reader.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = reader.readLine();
+			}
+		}
+		return lines;
+	}
+
+	/** All the lines of a file, the last one included even when it has no line end. */
 	protected static List<String> readLines(File file) throws Exception {
-		// The whole file is read again on each call; the line offset alone decides what is new.
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 }
